The four API hosts in ApiPaths are public, static and non-final, so any code can overwrite them with anything. Nothing trims them, strips a trailing slash or checks that the value is an http or https address. A bad value only shows up later as malformed request addresses, and once a host is changed the original cannot be restored. Every caller also joins host and path by hand. I want validated host switching, including all four at once, a way back to the shipped hosts, and one place that builds full addresses.

Today ApiPaths holds four fields, AD_HOST, API_HOST, DATA_HOST and USER_HOST. They are declared `public static String` and initialised inline. The comment above the class says the hosts have no trailing slash and can be switched at runtime. Nothing enforces either claim. The only way to switch a host is to assign the field directly, and whatever string is assigned becomes the host that every later reader sees. The file header says as much.

The relative paths below the hosts, AD_INIT, EVENT_LOG, GUEST_LOGIN and the rest, all start with a slash. Their comment says appending one to a host needs no extra separator. That holds only while the host really has no trailing slash. If someone assigns a host copied with a slash at the end, or with stray whitespace, every address built from it changes silently. Take " https://…example/ " assigned to AD_HOST and joined with AD_INIT: the result is the leading space, the host, a slash, a space, then "/ad/init". Nothing fails at the moment of assignment. The fault surfaces later as a failed request somewhere unrelated.

A second gap is that the shipped values live only in the field initialisers. Once a field is overwritten, nothing in the program can say what the default was. A debug or staging switch therefore has no way back short of restarting the process.

The third gap is that the fields are plain static, not volatile. The hosts exist to be switched at runtime, and requests are very likely built on worker threads. Without volatile there is no guarantee a background thread sees an assignment made on the main thread.

I want to keep the fields public and assignable under their current names. Other code probably reads them by name, concatenating them with the paths, and some may assign them. Making them final or private would break both. I only add `volatile`, which changes neither source nor binary compatibility for readers or writers. Because the fields were never final, callers always read them at runtime rather than inlining them, so nothing about how existing reads behave changes.

The shipped hosts move into four new `public static final` constants, one per host, holding the same strings. The mutable fields are initialised from them. The initial value of every host is therefore exactly what it was. A reset method can assign the constants back, and code that needs to compare against the default has something to compare with.

For switching I add one setter per host and a method that sets all four together. All of them run through a single normalisation routine. It trims the value and drops any number of trailing slashes. It then parses the rest with java.net.URI and requires a scheme of http or https, case-insensitively, and a non-null host. A query or fragment is rejected, because either would end up in the middle of every address once a path is appended. Any failure becomes an IllegalArgumentException that names the original value. A URISyntaxException is wrapped rather than leaked, so callers deal with one exception type. A null argument gets the same exception type with its own message rather than a NullPointerException from trim.

I considered letting a bad value fall back to the default instead of throwing. That would hide configuration mistakes, which is exactly the problem I am fixing, so the setters throw. I also considered validating in a static getter and leaving writes alone. Readers would then pay for validation on every request, and a bad write would still persist in the field, so validating on write is the better point.

The all-at-once setter normalises all four arguments into locals before assigning any field. If the third value is invalid, nothing changes and the current set stays coherent. The setters and the reset are synchronized on the class, so two switches cannot interleave their assignments. That does not make a read of several hosts atomic. A reader that reads AD_HOST and then USER_HOST during a switch can still see one old and one new value. That is acceptable because each request uses one host.

For building addresses I add adUrl, apiUrl, dataUrl and userUrl. Each reads its field once and passes it to a small join routine together with a relative path. The join tolerates both a slash on the path and a slash on the host, because a direct assignment can still bypass validation. When both sides carry a slash, one is dropped. When exactly one does, they are concatenated as they stand. When neither does, a slash is inserted. A null or empty path yields the bare host.

This matters for more than the API paths. TASK_LIST_PAGE has no leading slash while DAILY_CHECK_PAGE has one, so a plain concatenation treats them inconsistently. I do not touch those page constants or the comment above them, because their values may be relied on elsewhere. Under the present lines, AD_HOST plus AD_INIT with the default host gives the default ad host followed by "/ad/init". adUrl(AD_INIT) gives exactly the same string, so moving a caller over changes nothing for correct input. setAdHost(" https://…example/ ") stores the host without the whitespace or the slash, and adUrl(AD_INIT) afterwards gives a single slash before "ad". setApiHost("ftp://…") and setApiHost("https://…example?x=1") both throw and leave API_HOST as it was.

There are edge cases I accept. A value of "https:///" ends up as "https:" after stripping. The URI parser rejects that, so it throws. An empty string parses as a URI with no scheme and is rejected. URI.getHost returns null for host names with characters such as underscores, so such hosts are refused. That is stricter than necessary but fails loudly rather than silently. A path component on the host, such as a gateway prefix, is allowed and only loses its trailing slash.

Two comments need updating. The file header still correctly says direct reassignment changes what later readers see, and I extend it to mention the validated setters, the reset and the builders. The ApiPaths comment gains an explanation of volatile, the fact that direct assignment skips validation, and what the defaults mean. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. No stored key, error code or event name changes, and every existing constant keeps its value.

A test should pin down several things. The fields start equal to their defaults. Each setter trims whitespace and strips trailing slashes. Non-web schemes, a missing host, a query, a fragment, the empty string and null all throw and leave the field unchanged. setHosts with one bad argument changes none of the four. resetHosts restores the defaults after a switch. The join produces one slash in each of the four slash combinations and returns the bare host for a null or empty path.

@@ -3,9 +3,13 @@
  * platform tags, map keys, load states, event names, page and user parameter names, API hosts and
  * paths, storage keys, error codes and ad report field names. The only mutable members are the
  * four host fields in ApiPaths. They are static but not final, so any code that reassigns one
- * changes the host that every later reader sees.
+ * changes the host that every later reader sees. ApiPaths also offers validated setters and a
+ * reset for those hosts, and builds full request addresses from a host and a relative path.
  */
 package com.fm.kanya.ad.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AdConstants {
 
@@ -89,13 +93,60 @@
 
     /**
      * The hosts have no trailing slash and, unlike the paths, are not final, so they can be
-     * switched at runtime.
+     * switched at runtime. They are volatile so that a switch made on one thread is seen by
+     * requests built on another. Assigning a field directly still works but skips validation;
+     * the setters below trim the value, strip trailing slashes and reject anything that is not
+     * an http or https address with a host. The DEFAULT_ values are the hosts the SDK starts
+     * with and the ones resetHosts restores.
      */
     public static class ApiPaths {
-        public static String AD_HOST = "https://ad.adplatform.example";
-        public static String API_HOST = "https://api.adplatform.example";
-        public static String DATA_HOST = "https://data.adplatform.example";
-        public static String USER_HOST = "https://user.adplatform.example";
+        public static final String DEFAULT_AD_HOST = "https://ad.adplatform.example";
+        public static final String DEFAULT_API_HOST = "https://api.adplatform.example";
+        public static final String DEFAULT_DATA_HOST = "https://data.adplatform.example";
+        public static final String DEFAULT_USER_HOST = "https://user.adplatform.example";
+
+        public static volatile String AD_HOST = DEFAULT_AD_HOST;
+        public static volatile String API_HOST = DEFAULT_API_HOST;
+        public static volatile String DATA_HOST = DEFAULT_DATA_HOST;
+        public static volatile String USER_HOST = DEFAULT_USER_HOST;
+
+        public static synchronized void setAdHost(String host) {
+            AD_HOST = normalizeHost(host);
+        }
+
+        public static synchronized void setApiHost(String host) {
+            API_HOST = normalizeHost(host);
+        }
+
+        public static synchronized void setDataHost(String host) {
+            DATA_HOST = normalizeHost(host);
+        }
+
+        public static synchronized void setUserHost(String host) {
+            USER_HOST = normalizeHost(host);
+        }
+
+        /**
+         * Switches all four hosts together. Every value is validated before any field changes,
+         * so one bad host leaves the current set untouched.
+         */
+        public static synchronized void setHosts(String adHost, String apiHost, String dataHost, String userHost) {
+            String ad = normalizeHost(adHost);
+            String api = normalizeHost(apiHost);
+            String data = normalizeHost(dataHost);
+            String user = normalizeHost(userHost);
+            AD_HOST = ad;
+            API_HOST = api;
+            DATA_HOST = data;
+            USER_HOST = user;
+        }
+
+        public static synchronized void resetHosts() {
+            AD_HOST = DEFAULT_AD_HOST;
+            API_HOST = DEFAULT_API_HOST;
+            DATA_HOST = DEFAULT_DATA_HOST;
+            USER_HOST = DEFAULT_USER_HOST;
+        }
 
         /**
          * Relative paths that start with a slash, so appending one to a host needs no extra
@@ -116,6 +167,42 @@
         public static final String FINISH_TASK = "/welfare/finishTask";
 
         /**
+         * Full addresses built from the current value of one host and a relative path. Exactly
+         * one slash ends up between host and path whether either, both or neither carries one,
+         * and a null or empty path yields the bare host.
+         */
+        public static String adUrl(String path) {
+            return join(AD_HOST, path);
+        }
+
+        public static String apiUrl(String path) {
+            return join(API_HOST, path);
+        }
+
+        public static String dataUrl(String path) {
+            return join(DATA_HOST, path);
+        }
+
+        public static String userUrl(String path) {
+            return join(USER_HOST, path);
+        }
+
+        static String join(String host, String path) {
+            if (path == null || path.isEmpty()) {
+                return host;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (hostSlash || pathSlash) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+
+        /**
          * Absolute addresses, used as they stand rather than joined to a host.
          */
         public static final String EARN_ONLINE_URL = "https://m.adplatform.example/earnOnline/index.html#/";
@@ -123,6 +210,36 @@
         public static final String SDK_STORE_PAGE = "/pages/taskList/sdkStore";
         public static final String TASK_LIST_PAGE = "pages/taskList/index";
         public static final String USER_AGREEMENT_URL = "https://res.adplatform.example/html/user-agreement.html";
+
+        /**
+         * Trims the value, drops trailing slashes and checks that what is left parses as an
+         * http or https URI with a host and no query or fragment. Anything else is rejected
+         * with an IllegalArgumentException naming the value.
+         */
+        static String normalizeHost(String host) {
+            if (host == null) {
+                throw new IllegalArgumentException("Host must not be null");
+            }
+            String trimmed = host.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid host: " + host, e);
+            }
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                throw new IllegalArgumentException("Host must be an http or https address: " + host);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Host must not carry a query or fragment: " + host);
+            }
+            return trimmed;
+        }
     }
 
     /**
